The embedded view tags in a profile page only work when they are written exactly as src="…" in lower case. A src in single quotes, an unquoted src, SRC= in capitals, or spaces around the equals sign all leave the view silently empty. Query parameters separated by &amp;, which is the correct way to write an ampersand in HTML markup, are split wrongly, so later parameters are lost. An empty or unterminated src value can also break the whole page instead of just that segment.

The src attribute should be read the way HTML authors actually write it.

Today the source of an embedded view comes from getSource, which looks for the literal string src=" in the segment. It takes everything from there up to the next double quote, and it starts that search one character past the value's start. Anything that does not contain those five exact characters returns an empty string. getRequest then calls new URL(""), which throws MalformedURLException. getContent catches that, prints the trace and renders the segment as an empty string. So a page author who writes src='…', src=…, SRC="…" or src = "…" gets a blank where the table, graph or map should be, and gets no hint why.

The second gap is the character content of the value. In HTML markup a literal ampersand inside an attribute is properly written as &amp;, and editors that produce profile pages will often do so. getRequest splits the query on "&" with a StringTokenizer and decodes each name and value with HTMLUtils.decode. Take a query written as mode=cube&amp;submode=map. Today it yields the tokens mode=cube and amp;submode=map. The first parameter is set correctly. The second is set under the name "amp;submode" with the value map, so the view never sees submode at all. Whether HTMLUtils.decode resolves character references is probably not the case, since it runs on already split tokens, and by then the damage is done. The references have to be resolved before splitting, which means when the attribute is read.

The third problem is an edge of the current index arithmetic. Because the closing-quote search starts at index + key.length() + 1, src="" skips its own closing quote. It then either picks up some later quote in the segment, giving a nonsense source, or finds none and returns -1. The same -1 comes back when the closing quote is missing altogether. In both cases substring is called with an end of -1 and throws StringIndexOutOfBoundsException. getContent only catches MalformedURLException, so the exception escapes into AreaProfiler, which builds the page by appending getContent of each item. One bad tag can then break the whole profile rather than one segment.

I want getSource to locate the src attribute as a real attribute. The name should match without regard to case, and only where it begins an attribute, after whitespace. It should be followed by '=', whitespace or the end of the text, so that a datasrc or a srcset is not mistaken for it. Whitespace on either side of '=' is skipped. The value may then be double-quoted, single-quoted or unquoted. Quoted values run to the matching quote of the same kind. Unquoted values run to whitespace or '>'. The extracted value then has its character references resolved. A missing attribute, a missing '=', an empty value or a value without its closing quote all give "". That flows into the existing MalformedURLException path, so the segment renders empty, as a missing src already does today.

Locating the attribute needs a little care. A naive case-insensitive indexOf of "src" would also hit the letters inside another attribute's value, for example a title mentioning src. So the search walks the tag and skips over quoted regions. It also stops at the first '>' outside quotes, since anything after the tag's end is not an attribute. It starts at position 1, past the opening '<', and requires whitespace just before the candidate name. A closing quote directly before a name is therefore not enough, but that is not valid markup anyway.

For character references I resolve a fixed set: &amp;, &quot;, &apos;, &lt;, &gt;, and the numeric forms &#38;, &#34; and &#39;, which are the ones that appear when quotes and ampersands are escaped inside an attribute. An ampersand not followed by one of these stays as it is. A raw query written mode=cube&submode=map, as authors write today, therefore passes through unchanged, because "&submode=map" matches none of the references. I keep the table as a constant of string pairs. The file may be built for an older language level, and a table avoids leaning on a switch over strings. A full HTML entity decoder would be heavier than this attribute ever needs. The other libraries the file imports offer nothing for this that I would want to rely on.

I considered a regular expression for the attribute. It would need the case-insensitive flag, alternation for the three value forms and a lookbehind for the boundary. It would still not skip other attributes' quoted values cleanly. A short hand-written scan is easier to read against the rules above and matches the imperative style of the rest of the class.

Here is the effect on two inputs. A tag whose src is single-quoted, with a query of mode=cube&submode=map, today returns "" from getSource because src=" is not found. The segment is empty, and includesMap returns false. With the new reading, getSource returns the quoted value, getRequest sets mode to cube and submode to map, and includesMap returns true. A tag written with a double-quoted value whose query is mode=cube&amp;submode=map today yields the parameters mode and "amp;submode". With the new reading, the value becomes mode=cube&submode=map before it reaches new URL, and getRequest sets mode and submode.

includesMap reads through getSource, so it benefits too. It now answers true for a single-quoted or unquoted src containing submode=map. For the escaped form it gives the same answer as before, because "submode=map" appeared in the raw text anyway. The null check there stays harmless, since getSource never returns null. The comment above includesMap should mention that it looks at the resolved source, and the comment in getContent about the empty-source fallback should also name empty and unterminated values. getRequest's comment should say that '&' in the query is now always a separator, because references were resolved earlier.

What callers notice: AreaProfiler constructs items with segments and calls getContent with the PDF flag, and neither signature changes. For every tag that works today, a lower-case, double-quoted, non-empty src without character references, the returned source is identical. The inner scan finds the same attribute, takes the text between the same quotes and passes it through the resolver unchanged. The differences are the intended ones. More spellings of src are recognised. &amp; and the other listed references are resolved. The empty and unterminated cases give an empty segment instead of an uncaught StringIndexOutOfBoundsException.

There are a few edge cases I accept. A boolean-looking bare src with no '=' returns "" even if a proper src follows later in the tag. That is malformed markup and not worth a second search. An apostrophe inside an unquoted value of an earlier attribute would be taken as an opening quote by the scan. Unquoted values with apostrophes are unusual in generated pages. Reference names are matched case-sensitively, so &AMP; is left alone.

A test should pin down several things. The old double-quoted form must return the same string. Single-quoted, unquoted, upper-case and spaced forms must return the value. datasrc must not be matched, and neither may the text src= inside another attribute's quoted value. &amp; must become & while a bare & followed by a parameter name is left alone. src="" and a value missing its closing quote must both give "". A getContent call on such a tag should return "" rather than throw.

Nothing else in getResult needs to change. It still receives a source string and hands it to getRequest, and the servlet dispatch, the PDF branches and the template merge are untouched. The two new constants sit with the fields. The attribute scan sits after getSource, and the whitespace skip and the resolver go at the end of the class, all private static, so no caller sees new names.

@@ -44,6 +44,17 @@
 public class AreaProfilerItem
   {
     
+    /**
+     * Name of the tag attribute that holds the view's URL.
+     */
+    private static final String SOURCE_ATTRIBUTE = "src";
+    /**
+     * Character references resolved in the src value, each with the text it stands for.
+     */
+    private static final String[][] CHARACTER_REFERENCES = {
+        {"&amp;", "&"}, {"&#38;", "&"}, {"&quot;", "\""}, {"&#34;", "\""},
+        {"&apos;", "'"}, {"&#39;", "'"}, {"&lt;", "<"}, {"&gt;", ">"}};
+
     private final HttpServletRequest request;
     private final HttpServletResponse response;
     private final String geoId;
@@ -76,8 +87,8 @@
             catch (MalformedURLException e)
               {
                 e.printStackTrace();
-                // A tag without a src attribute gives an empty source, new URL("") throws, and the
-                // segment renders as an empty string.
+                // A tag without a src attribute, or with an empty or unterminated src value, gives an
+                // empty source, new URL("") throws, and the segment renders as an empty string.
                 return "";
               }
           }
@@ -168,7 +179,8 @@
 
     /**
      * The src URL may lack a query; a part without '=' is taken as a name with an empty value.
-     * The current geoid overrides one in the query.
+     * The current geoid overrides one in the query. Character references such as &amp; were
+     * resolved when the source was read, so every '&' here separates two parameters.
      */
     private HttpServletRequest getRequest(String src, boolean pdf) throws MalformedURLException
       {
@@ -199,27 +211,135 @@
 
     private String getSource()
       {
-        // Returns the characters between src=" and the next double quote. The search for that
-        // closing quote starts one character past the value's start.
-        String key = "src=\"";
-        int index = this.text.indexOf(key);
-        if (index >= 0)
-          {
-            return this.text.substring(index + key.length(), this.text.indexOf("\"", index + key.length() + 1));
+        // Finds the src attribute, matching its name without regard to case and only where it starts
+        // an attribute, so names such as datasrc are not taken for it. Spaces around '=' are allowed
+        // and the value may be double-quoted, single-quoted or unquoted. Character references in the
+        // value are resolved. No src, no '=', an empty value or a missing closing quote gives "".
+        String tag = this.text;
+        int index = findAttribute(tag, SOURCE_ATTRIBUTE);
+        if (index < 0)
+          {
+            return "";
+          }
+        int start = skipSpaces(tag, index + SOURCE_ATTRIBUTE.length());
+        if (start >= tag.length() || tag.charAt(start) != '=')
+          {
+            return "";
+          }
+        start = skipSpaces(tag, start + 1);
+        if (start >= tag.length())
+          {
+            return "";
+          }
+        char quote = tag.charAt(start);
+        int end;
+        if (quote == '"' || quote == '\'')
+          {
+            start++;
+            end = tag.indexOf(quote, start);
+            if (end < 0)
+              {
+                return "";
+              }
           }
         else
           {
-            return "";
-          }
-
-      }
-
-    /**
-     * True when the tag's source URL contains "submode=map" anywhere.
+            end = start;
+            while (end < tag.length() && tag.charAt(end) != '>' && !Character.isWhitespace(tag.charAt(end)))
+              {
+                end++;
+              }
+          }
+        return unescape(tag.substring(start, end));
+      }
+
+    /**
+     * Returns the position of the named attribute in the tag, or -1. Quoted values are skipped, so
+     * text inside another attribute's value is never taken for the name, and the search ends at the
+     * first '>' outside quotes.
+     */
+    private static int findAttribute(String tag, String name)
+      {
+        char quote = 0;
+        for (int i = 1; i < tag.length(); i++)
+          {
+            char c = tag.charAt(i);
+            if (quote != 0)
+              {
+                if (c == quote)
+                  {
+                    quote = 0;
+                  }
+              }
+            else if (c == '"' || c == '\'')
+              {
+                quote = c;
+              }
+            else if (c == '>')
+              {
+                return -1;
+              }
+            else if (Character.isWhitespace(tag.charAt(i - 1)) && tag.regionMatches(true, i, name, 0, name.length()))
+              {
+                int after = i + name.length();
+                if (after == tag.length() || tag.charAt(after) == '=' || Character.isWhitespace(tag.charAt(after)))
+                  {
+                    return i;
+                  }
+              }
+          }
+        return -1;
+      }
+
+    /**
+     * True when the tag's source URL, after character references are resolved, contains
+     * "submode=map" anywhere.
      */
     public boolean includesMap()
       {
         String src = getSource();
         return src != null && src.indexOf("submode=map") > -1;
       }
+
+    private static int skipSpaces(String tag, int index)
+      {
+        while (index < tag.length() && Character.isWhitespace(tag.charAt(index)))
+          {
+            index++;
+          }
+        return index;
+      }
+
+    /**
+     * Replaces the character references listed in CHARACTER_REFERENCES; any other '&' is kept as it
+     * stands, so a raw query separator passes through unchanged.
+     */
+    private static String unescape(String value)
+      {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+          {
+            int matched = -1;
+            for (int r = 0; r < CHARACTER_REFERENCES.length && value.charAt(i) == '&'; r++)
+              {
+                if (value.startsWith(CHARACTER_REFERENCES[r][0], i))
+                  {
+                    matched = r;
+                    break;
+                  }
+              }
+            if (matched < 0)
+              {
+                result.append(value.charAt(i));
+                i++;
+              }
+            else
+              {
+                result.append(CHARACTER_REFERENCES[matched][1]);
+                i += CHARACTER_REFERENCES[matched][0].length();
+              }
+          }
+        return result.toString();
+      }
   }
